The message-menu tests only check that an entry, once tapped, does its job. They never check that the menu leaves out entries that don't apply. Nothing catches a menu that offers editing on someone else's message, or offers starring on a message that is already starred. Both cases should be covered.

Today each test but the group chat test reaches an action through `menu`, which opens the menu and taps the entry by its label. That proves the entry exists and works. It says nothing about what else the menu lists. The only negative check in the class is in the group chat test, where `AccountsTest.row` returning null shows that the kick entry is missing for a non-admin. Two menus have an obvious "this must not be here" rule. A message Maria sent is not the user's to edit. A message the user has already starred should offer removing the star, not adding it again.

I use the same pattern the group test already uses. I open the menu with `openMenu`, look the label up with `AccountsTest.row`, and assert null. A helper that opened and then closed the menu would have to know how the menu is dismissed, and that is probably a dialog detail these tests never touch. So I check while the menu is open and keep using it afterwards.

In the editing test, Maria's message already has the text "Ошибка\n\"исправлена\"" at the end, so it makes a good subject. A null result alone would also pass if the menu never opened. To rule that out I also assert that `popup_msg_delete` is present. The deletion test shows that entry is offered on her message. The menu is left open at the end of the test, which is harmless.

In the starring test, the reopened chat now calls `openMenu` on `starred` and asserts that `popup_msg_addstar` is absent. It then taps `popup_msg_removestar` through `AccountsTest.clickRow`. That is the same thing `menu` did, split so the check fits in between. The following await still requires `important_for` to become empty, so no existing check is loosened.

As an example, take Maria's message 8 after it has been starred. The current test only finds the remove-star entry. Under the new lines, the test also fails if the add-star label shows up next to it.

@@ -148,6 +148,12 @@
         // The edit must leave both attachments from the first send (a photo and a wall post) on
         // the message.
         assertEquals(2, ((List<?>) stored(both.id).get("attachments")).size());
+
+        // Maria's message is hers to edit, not the user's: its menu offers deleting but not
+        // editing. The delete entry being there shows the menu did open.
+        openMenu(chat, fromServer(chat, "Ошибка\n\"исправлена\""));
+        assertTrue(AccountsTest.row(chat.getString(R.string.popup_msg_delete)) != null);
+        assertNull(AccountsTest.row(chat.getString(R.string.action_edit_message)));
     }
 
     @Test
@@ -207,7 +213,10 @@
         ActivityDialog again = DialogsTest.openChat(main, "Мария Друг");
         VKMessage starred = fromServer(again, "Посмотри мой новый набор");
         assertEquals(View.VISIBLE, rowOf(again, starred).findViewById(R.id.imgImportant).getVisibility());
-        menu(again, starred, R.string.popup_msg_removestar);
+        openMenu(again, starred);
+        // An already starred message is offered removing the star only, not starring it again.
+        assertNull(AccountsTest.row(again.getString(R.string.popup_msg_addstar)));
+        AccountsTest.clickRow(again.getString(R.string.popup_msg_removestar));
         await("the star removed", () -> ((List<?>) stored(8).get("important_for")).isEmpty());
     }
 
